The list-style requests behind postAsyn2, postAsyn3 and postAsyn4 parse the reply before they look at the HTTP status or check whether the body is empty. As a result, a server error page reaches onError as a JSON shape error instead of as code and reason. A 200 reply with an empty body never produces the "empty body" error those methods appear to promise. A callback that asks for String fails whenever the body does not fit the bean layout.

These three requests should report outcomes the way postAsyn does. Status is checked first, then emptiness. String callbacks get the raw text of any non-empty 200 reply, unparsed. Only bean callbacks depend on the bean parse succeeding.

deliveryResult2, deliveryResult3 and deliveryResult4 share one shape inside onResponse. Each reads the message and the body string and creates the target bean. It then runs a JSONObject-based parse inside an inner try whose JSONException handler posts onError and returns. Only after that parse does it log "result---", test response.code() == 200, test TextUtils.isEmpty(result), and choose between the raw text and the bean according to mType. deliveryResult does the checks in the opposite order. It tests the status first, then emptiness, and only then touches Gson.

The ordering in the three list variants causes three separate faults. The first is error replies. A 500 or 404 whose body is an HTML page or a short JSON error without a data object throws JSONException from new JSONObject(result) or from getJSONObject("data"). The callback then gets onError with a parse exception, and the "code:reason" Exception in the else branch is never built. The comment on deliveryResult2 states this behaviour openly. It is still the wrong report, because the caller cannot tell a server failure from a malformed success.

The second fault is the empty-body check. new JSONObject("") throws JSONException, so an empty 200 body always leaves through the inner catch. The isEmpty branch after the parse can therefore never run in any of the three methods. It is dead code that looks like a guarantee.

The third fault affects String callbacks. Every one of them goes through the bean parse, even though the bean is then thrown away and the raw result is delivered. A reply such as {"retcode":"0","data":[]} is a perfectly good string. It fails because data is an array, not an object, and the String callback receives onError. The comment in deliveryResult2's catch admits that raw text is delivered only for bodies that parse. That contradicts what a String mType means everywhere else in the class.

The fix is to move the status test and the empty test to just after the body is read, ahead of any parsing. Both keep the same exceptions and texts as before: new Exception(response.code() + ":" + message) and new IOException("empty body"). Right after them, a String mType returns the raw result and stops. Only then is the bean created and parsed. If the parse succeeds, the bean goes to sendSuccessResultCallback. If it throws JSONException, the existing handler posts onError and returns as it does now.

I considered leaving the order alone and only changing the catch so that it posts the code-and-reason error when response.code() != 200. That repairs the first fault only. The empty check stays dead, and String callbacks stay tied to the bean parse. It would also keep two different reporting paths for the same condition. Moving the checks up makes the three variants follow deliveryResult step by step. The only difference left is what happens after the mType test.

I also considered pulling the shared prefix into one private helper used by all four parsing deliveries. That would mean a return value or flag to say "already delivered", which adds indirection for a handful of lines. The bean parses differ in their types and in the key they read (pays versus incomes). Each method keeping its own short prefix stays closest to how the class is written now.

Here is a concrete case: a reply to userhome/expendList.php with status 500, reason "Internal Server Error" and an HTML body. Today deliveryResult2 calls new JSONObject on the HTML and the callback gets a JSONException. With the checks moved up, the callback gets an Exception whose message is "500:Internal Server Error", and parsing is never attempted. A second case is a 200 reply with an empty body to userhome/incomeList.php. Today deliveryResult4 reports a JSONException from the empty string. Afterwards it reports the IOException with message "empty body", exactly as deliveryResult does.

The logging changes slightly. "===============result:" and "result---" are both written right after the body is read, before the checks. So both lines now also appear for error replies and for String callbacks. Before, "result---" was skipped whenever the parse failed. The "total_fee: " and "key: " logs stay inside the parse and now appear only for bean callbacks that got a non-empty 200 reply. That fits, since those values are only read there.

The comments have to follow the new behaviour. The javadoc on deliveryResult2 says the body is parsed before the status check, and the one on deliveryResult3 says "parsing before the status check". Both become false and need rewriting. The catch comment in deliveryResult2 about String callbacks only getting raw text for parseable bodies also becomes false and must be replaced. The javadoc on deliveryResult4 says "Same flow as deliveryResult2" and then names data.incomes and SharedIncomeBean, which stays true.

Edge cases: a 204 still fails on the status test, as before, because only exactly 200 counts. A 200 body that parses as an object but lacks total_fee, pays or incomes still ends in onError through the JSONException handler for bean callbacks. For String callbacks it now reaches onResponse with the raw text. That is the intended change. An element inside a group that Gson cannot map still throws JsonParseException, which the outer catch turns into onError as it does today. IOException from reading the body is untouched. Every outcome still ends with exactly one send call, and therefore with one onAfter.

Callers are not affected in what they pass. HttpUtil uses postAsyn2 for the expend list, postAsyn3 for withdrawals and postAsyn4 for incomes, all with the same url, map and callback arguments as before. A bean callback that receives a well-formed 200 reply gets the same bean it gets today.

A test should drive each of the three methods with a mock server. It should pin four outcomes: a 500 with an HTML body reaches onError with message "500:" plus the reason; an empty 200 body reaches onError with "empty body"; a String callback receives a 200 body whose data is not an object as raw text; and a bean callback receives a well-formed pays or incomes reply as the same flattened list as now, with a header entry of type 1 before each group.

@@ -296,9 +296,9 @@
     }
 
     /**
-     * Unlike deliveryResult, the body is parsed before the status code is checked, so an error
-     * reply whose body lacks the expected fields is reported as a JSONException rather than as
-     * code and reason.
+     * Like deliveryResult, the status code and an empty body are checked before any parsing, so
+     * an error reply is reported as code and reason; only non-String callbacks go through the
+     * WithdraawCashBean parse.
      */
     private void deliveryResult2(final ResultCallback resCallBack, Request request) {
         if (resCallBack == null)
@@ -321,11 +321,32 @@
                 try {
                     String message = response.message();
                     String result = response.body().string();
+                    Log.e("===============result:", result);
+                    Log.e("result---", result);
+
+                    // Status and emptiness are checked before any parsing, as in deliveryResult,
+                    // so an error reply is reported as code and reason and an empty 200 reply as
+                    // "empty body" instead of both surfacing as a JSONException.
+                    if (response.code() != 200) {
+                        Exception ex = new Exception(response.code() + ":" + message);
+                        sendFailedStringCallback(response.request(), ex, resCallBack);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        sendFailedStringCallback(response.request(), new IOException("empty body"), resCallBack);
+                        return;
+                    }
+
+                    // A String mType receives the body untouched, without the bean parse below.
+                    if (resCallBack.mType == String.class) {
+                        sendSuccessResultCallback(result, resCallBack);
+                        return;
+                    }
+
                     // Filled in by the parse below and delivered only if every step of it
                     // succeeds.
                     WithdraawCashBean withdraawCashBean = new WithdraawCashBean();
 
-                    Log.e("===============result:", result);
                     try {
                         // Expected shape is
                         // {"retcode":..,"data":{"total_fee":..,"pays":{"<time>":[{..},..],..}}};
@@ -374,34 +395,15 @@
                         withdraawCashBean.setPays(payBeanList);
 
                     } catch (JSONException exception) {
-                        // Any JSON shape error ends the call here with onError, even when the
-                        // callback's mType is String, so raw text is delivered only for bodies
-                        // that parse.
+                        // A body without the expected shape ends the call here with onError;
+                        // only non-String callbacks reach this parse.
                         exception.printStackTrace();
                         sendFailedStringCallback(response.request(), exception, resCallBack);
                         return;
                     }
 
-
-                    Log.e("result---", result);
-                    if (response.code() == 200) {
-                        if (TextUtils.isEmpty(result)) {
-                            sendFailedStringCallback(response.request(), new IOException("empty body"), resCallBack);
-                            return;
-                        }
-
-                        // A String mType still receives the raw body; any other mType receives the
-                        // WithdraawCashBean whatever type it names.
-                        if (resCallBack.mType == String.class) {
-                            sendSuccessResultCallback(result, resCallBack);
-                        } else {
-
-                            sendSuccessResultCallback(withdraawCashBean, resCallBack);
-                        }
-                    } else {
-                        Exception ex = new Exception(response.code() + ":" + message);
-                        sendFailedStringCallback(response.request(), ex, resCallBack);
-                    }
+                    // Any non-String mType receives the WithdraawCashBean whatever type it names.
+                    sendSuccessResultCallback(withdraawCashBean, resCallBack);
                 } catch (IOException e) {
                     sendFailedStringCallback(response.request(), e, resCallBack);
                 } catch (JsonParseException e) {//Json解析的错误
@@ -416,8 +418,9 @@
 
 
     /**
-     * Same flow as deliveryResult2, parsing before the status check, but each entry of data.pays
-     * becomes a WithdrawCashModel and the result is a WithdrawcashModelBean.
+     * Same flow as deliveryResult2, checking the status and an empty body before parsing, but
+     * each entry of data.pays becomes a WithdrawCashModel and the result is a
+     * WithdrawcashModelBean.
      */
     private void deliveryResult3(final ResultCallback resCallBack, Request request) {
         if (resCallBack == null)
@@ -440,9 +443,27 @@
                 try {
                     String message = response.message();
                     String result = response.body().string();
+                    Log.e("===============result:", result);
+                    Log.e("result---", result);
+
+                    // As in deliveryResult2, status and emptiness are checked before parsing.
+                    if (response.code() != 200) {
+                        Exception ex = new Exception(response.code() + ":" + message);
+                        sendFailedStringCallback(response.request(), ex, resCallBack);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        sendFailedStringCallback(response.request(), new IOException("empty body"), resCallBack);
+                        return;
+                    }
+
+                    if (resCallBack.mType == String.class) {
+                        sendSuccessResultCallback(result, resCallBack);
+                        return;
+                    }
+
                     WithdrawcashModelBean  withdrawcashModelBean = new WithdrawcashModelBean();
 
-                    Log.e("===============result:", result);
                     try {
                         JSONObject json = new JSONObject(result);
                         JSONObject jsonObject;
@@ -481,26 +502,9 @@
                         return;
                     }
 
-
-                    Log.e("result---", result);
-                    if (response.code() == 200) {
-                        if (TextUtils.isEmpty(result)) {
-                            sendFailedStringCallback(response.request(), new IOException("empty body"), resCallBack);
-                            return;
-                        }
-
-                        if (resCallBack.mType == String.class) {
-                            sendSuccessResultCallback(result, resCallBack);
-                        } else {
-
-                            // Non-String mType callbacks receive the WithdrawcashModelBean
-                            // whatever type they declare.
-                            sendSuccessResultCallback(withdrawcashModelBean, resCallBack);
-                        }
-                    } else {
-                        Exception ex = new Exception(response.code() + ":" + message);
-                        sendFailedStringCallback(response.request(), ex, resCallBack);
-                    }
+                    // Non-String mType callbacks receive the WithdrawcashModelBean
+                    // whatever type they declare.
+                    sendSuccessResultCallback(withdrawcashModelBean, resCallBack);
                 } catch (IOException e) {
                     sendFailedStringCallback(response.request(), e, resCallBack);
                 } catch (JsonParseException e) {//Json解析的错误
@@ -540,9 +544,27 @@
                 try {
                     String message = response.message();
                     String result = response.body().string();
+                    Log.e("===============result:", result);
+                    Log.e("result---", result);
+
+                    // As in deliveryResult2, status and emptiness are checked before parsing.
+                    if (response.code() != 200) {
+                        Exception ex = new Exception(response.code() + ":" + message);
+                        sendFailedStringCallback(response.request(), ex, resCallBack);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        sendFailedStringCallback(response.request(), new IOException("empty body"), resCallBack);
+                        return;
+                    }
+
+                    if (resCallBack.mType == String.class) {
+                        sendSuccessResultCallback(result, resCallBack);
+                        return;
+                    }
+
                     SharedIncomeBean sharedIncomeBean = new SharedIncomeBean();
 
-                    Log.e("===============result:", result);
                     try {
                         JSONObject json = new JSONObject(result);
                         JSONObject jsonObject;
@@ -581,76 +603,59 @@
                         return;
                     }
 
+                    sendSuccessResultCallback(sharedIncomeBean, resCallBack);
+                } catch (IOException e) {
+                    sendFailedStringCallback(response.request(), e, resCallBack);
+                } catch (JsonParseException e) {//Json解析的错误
+
+                    sendFailedStringCallback(response.request(), e, resCallBack);
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * No parsing at all: any 200 reply with a non-empty body is delivered as a String, and mType
+     * is never consulted.
+     */
+    private void deliveryResult5(final ResultCallback resCallBack, Request request) {
+        if (resCallBack == null)
+            return;
+        resCallBack.onBefore(request);
+        okHttpClient.newCall(request).enqueue(new Callback() {
+
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                sendFailedStringCallback(call.request(), e, resCallBack);
+
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                try {
+                    String message = response.message();
+                    String result = response.body().string();
+
+
+                    Log.e("===============result:", result);
+
 
                     Log.e("result---", result);
+
+
                     if (response.code() == 200) {
                         if (TextUtils.isEmpty(result)) {
                             sendFailedStringCallback(response.request(), new IOException("empty body"), resCallBack);
                             return;
                         }
 
-                        if (resCallBack.mType == String.class) {
-                            sendSuccessResultCallback(result, resCallBack);
-                        } else {
-
-                            sendSuccessResultCallback(sharedIncomeBean, resCallBack);
-                        }
-                    } else {
-                        Exception ex = new Exception(response.code() + ":" + message);
-                        sendFailedStringCallback(response.request(), ex, resCallBack);
-                    }
-                } catch (IOException e) {
-                    sendFailedStringCallback(response.request(), e, resCallBack);
-                } catch (JsonParseException e) {//Json解析的错误
-
-                    sendFailedStringCallback(response.request(), e, resCallBack);
-                }
-
-            }
-        });
-
-    }
-
-
-    /**
-     * No parsing at all: any 200 reply with a non-empty body is delivered as a String, and mType
-     * is never consulted.
-     */
-    private void deliveryResult5(final ResultCallback resCallBack, Request request) {
-        if (resCallBack == null)
-            return;
-        resCallBack.onBefore(request);
-        okHttpClient.newCall(request).enqueue(new Callback() {
-
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                sendFailedStringCallback(call.request(), e, resCallBack);
-
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                try {
-                    String message = response.message();
-                    String result = response.body().string();
-
-
-                    Log.e("===============result:", result);
-
-
-                    Log.e("result---", result);
-
-
-                    if (response.code() == 200) {
-                        if (TextUtils.isEmpty(result)) {
-                            sendFailedStringCallback(response.request(), new IOException("empty body"), resCallBack);
-                            return;
-                        }
-
                         // The raw text goes to onResponse even if the callback expects another
                         // type.
                         sendSuccessResultCallback(result, resCallBack);
